The upsell banner is shown as an image only when its URL ends in lowercase jpg, jpeg or png. Image URLs with uppercase extensions, a query string or fragment, or a webp extension should also display as images. Every other banner URL should load as it does today.

loadBanner chooses between two loaders by looking at the end of bannerUrl. If the string ends in jpg, jpeg or png, it goes to loadImageFullSize, and any other non-empty string is requested as JSON through ApiClient. The comparison is case-sensitive and covers the whole string, so a real image is misrouted as soon as its address has an uppercase extension or anything after the extension. A webp file is never recognised at all. Image bytes requested as JSON probably end in the failure callback, so the banner picture would not appear.

I move the decision into a small private function, isImageBannerUrl, and keep the accepted extensions in a list in the companion object, so that adding a format later means adding one entry. Adding more endsWith calls to the existing condition would cover webp, but it would not help with case or query strings. Looking at the response's content type would be more precise, but it needs a request before the loader is chosen, which is too much for this screen.

The function cuts the URL at the first question mark or hash and tests that path, ignoring case. It also still tests the full URL, because an address such as render?file=heart.png counts as an image today and must not fall through to the JSON request. With heart.PNG, the present condition is false and the JSON request is made, whereas the new one is true and the image loads. With heart.jpg?v=3, the present condition sees a string ending in 3 and is false, whereas the new one tests heart.jpg and is true. An address like banner.json?v=3 matches neither way and is still fetched as JSON.

The empty-URL check still comes first, so the new function only receives a non-empty string. The comment in loadBanner that calls the check case-sensitive becomes false and has to be rewritten. Tests should pin down heart.PNG, heart.webp, heart.jpg?v=3 and render?file=heart.png as images, and banner.json?v=3 as JSON. It still has to be checked that loadImageFullSize decodes webp on every Android version the app supports.

@@ -74,6 +74,12 @@
          * the template photo only for this index.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * URL endings, compared without regard to case, that mark a banner as an image rather than
+         * a JSON live banner.
+         */
+        private val IMAGE_BANNER_SUFFIXES = listOf("jpg", "jpeg", "png", "webp")
     }
 
     lateinit var quantityLayout: LinearLayout
@@ -534,13 +540,21 @@
         }
     }
 
+    private fun isImageBannerUrl(url: String): Boolean {
+        // The path is tested without its query string and fragment. The full URL is tested too, so
+        // an image named at the end of a query string also counts.
+        val path = url.substringBefore('?').substringBefore('#')
+        return IMAGE_BANNER_SUFFIXES.any {
+            path.endsWith(it, ignoreCase = true) || url.endsWith(it, ignoreCase = true)
+        }
+    }
+
     fun loadBanner() {
-        // There are three paths. URLs ending in jpg, jpeg or png load as an image, and that check
-        // is case-sensitive. Any other URL is fetched as JSON. An empty URL builds the pager at
-        // once.
+        // There are three paths. URLs accepted by isImageBannerUrl load as an image. Any other URL
+        // is fetched as JSON. An empty URL builds the pager at once.
         var bannerUrl = applyBannerTopMargin(MDUpsellManager.getInstance().currentProduct, bannerImage)?.bannerUrlValue
         if (!TextUtils.isEmpty(bannerUrl)) {
-            if (bannerUrl!!.endsWith("jpg") || bannerUrl.endsWith("jpeg") || bannerUrl.endsWith("png")) {
+            if (isImageBannerUrl(bannerUrl!!)) {
                 MDResourceHelper.getInstance().loadImageFullSize(bannerUrl, bannerImage, WoodenHeartPickerListener(this))
             } else {
                 ApiClient.request(ApiClient.getService(ApiStores::class.java).getJSONFromUrl(bannerUrl),
